The privacy prompt handles the user's answer entirely on its own: "yes" records consent and hides the content, and "no" only hides it. The app hosting the view has no way to learn which answer was given or when. It cannot reload ads after consent, remove the prompt, or log the refusal without polling the consent manager. We want an optional way for the host to be told when the user accepts or declines. That hook must fire only for real answers, not for expanding or collapsing the prompt. Apps that don't use it should see no change.

Today the view wires three click handlers in initView. The "no" button calls setCollapsed(true) and nothing else. The "yes" button calls consentManager.acceptConsent(view.getContext()) and then setCollapsed(true). The expand switch flips the collapsed flag. Each outcome lives inside the view: it is either stored in the consent manager or reflected in the content container's visibility. Nothing leaves the view to tell whoever placed it on screen.

That is a real gap for this class's job. The prompt exists to get an answer from the user, and the embedding screen is usually the party that must act on it. It might request a fresh ad once consent is given, or drop the prompt from its layout. Callers construct the view with only a context, in both the example app and the unit test, so there is no existing channel for this. A host that wants the answer would have to poll the consent manager. Even then it would never learn about a refusal, because declining stores nothing.

The natural shape is a small nested callback interface on the view with two methods, one for acceptance and one for refusal, plus a public setter. I prefer two explicit methods over a single method taking a boolean. A boolean parameter reads poorly at the call site, and the two cases have different guarantees. On acceptance, consent has already been written to the consent manager. On refusal, nothing has been written. Javadoc on each method can state its guarantee.

I considered exposing the buttons or letting callers attach their own click listeners to them. That would leak the inflated layout's ids and let a caller replace the internal listeners, which would break the accept-and-collapse behaviour. A dedicated callback keeps the view in charge of what a click means and only reports the result. I also considered forwarding consent changes from the consent manager itself. But that belongs to a shared component this class only reads from, and it would still not cover refusals, which never reach the manager.

The listener is optional and may be null. It defaults to null, and the setter accepts null so a host can detach itself, for example when its screen goes away. Rather than repeating a null check in each anonymous handler, I add two private helpers, notifyConsentAccepted and notifyConsentDeclined. Each checks the field and calls the matching method. The click handlers then gain a single line each, which keeps them as short as they are now.

Ordering matters. In the "yes" handler I call the listener last, after acceptConsent and after setCollapsed(true). By the time the host hears about acceptance, the consent is stored and the view is in its final state. The host can then safely read consent, or remove the view, without the view touching itself afterwards. The "no" handler likewise collapses first and then reports. The expand switch reports nothing, because toggling visibility is not an answer. Both the setter's javadoc and the class header document that.

Comments that the change would make false need mending. The class header says the only shared state is the collapsed flag and that declining only collapses. Both stop being true once the view holds a listener and reports refusals. The comment in the "no" handler says the prompt "just hides its content". It stays right that nothing is stored with the consent manager, but it should now also say the refusal is reported. The comment on the collapsed field is still accurate and stays as it is.

Edge cases: a user can collapse via "yes", reopen with the expand switch and tap "yes" again. acceptConsent is already called on every such tap, so the listener fires on every tap as well. That mirrors the existing behaviour rather than inventing deduplication the view has never done. The same applies to repeated "no" taps. Setting the listener during initView is impossible, because initView runs from the constructor, so any answer given before a caller attaches one goes unreported. The only clicks that go unreported are those made before the setter is called, and those are ordinary user taps.

Two examples. Under the present lines, a tap on "yes" calls acceptConsent, sets collapsed to true and hides the content container, and the host learns nothing. Under the new lines, the same tap does exactly that and then calls onConsentAccepted once on the registered listener. onConsentDeclined is not called. With no listener registered, a tap on "no" sets collapsed to true and hides the container, then the helper sees a null field and does nothing. The result is identical to today, so existing callers that never set a listener keep their behaviour exactly.

No public names change. The three constructors keep their signatures, and new PrivacyView(activity) still compiles and yields a collapsed prompt with the consent message loaded. The additions are a public nested interface and a public setter. I import nothing new, because Nullable is already imported and used on the constructor parameters.

A test should pin down the following. With a mock listener registered, performing a click on the yes button calls onConsentAccepted exactly once and onConsentDeclined never, and consent is accepted on the manager as before. Clicking no calls only onConsentDeclined. Clicking the expand switch calls neither. After the setter is called with null, clicks no longer reach the old listener and do not throw. The content container should still end up GONE after either answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy consent prompt inflated into this layout, with its message taken from the shared
  * consent manager. Every constructor runs the same setup, which wires three click handlers and
- * starts collapsed. The only shared state is the collapsed flag, which decides whether the content
- * container is shown. Accepting records consent and collapses, declining only collapses, and the
- * expand switch toggles between the two states.
+ * starts collapsed. Besides the collapsed flag, which decides whether the content container is
+ * shown, the view holds an optional listener that hears about the user's answer. Accepting records
+ * consent, collapses and reports acceptance; declining collapses and reports the refusal without
+ * storing anything; the expand switch only toggles between the two states and reports nothing.
  */
 package com.tappx.sdk.android;
 
@@ -21,10 +22,29 @@
 
 public class PrivacyView extends FrameLayout {
 
+    /**
+     * Callback for host apps that need to react to the user's answer, for example to request new
+     * ads once consent has been given or to remove the prompt.
+     */
+    public interface OnConsentChoiceListener {
+        /** Called after consent has been recorded with the consent manager. */
+        void onConsentAccepted();
+
+        /** Called after the user declines; nothing has been stored with the consent manager. */
+        void onConsentDeclined();
+    }
+
     private ConsentManager consentManager;
 
     private View contentContainer;
     private View onExpandSwitch;
+
+    /**
+     * Receives the user's answer to the prompt; may be null, in which case answers are only
+     * reflected in the view itself.
+     */
+    @Nullable
+    private OnConsentChoiceListener consentChoiceListener;
 
     /**
      * Mirrors the content container's visibility, where true means GONE; it is kept in step only
@@ -50,6 +70,14 @@
         initView();
     }
 
+    /**
+     * Sets the listener told when the user accepts or declines from this prompt. Pass null to stop
+     * receiving answers. Tapping the expand switch is not an answer and is never reported.
+     */
+    public void setOnConsentChoiceListener(@Nullable OnConsentChoiceListener listener) {
+        consentChoiceListener = listener;
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.tappx_privacy_message, this, true);
 
@@ -65,9 +93,10 @@
         onNo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining stores nothing with the consent manager; the prompt just hides its
-                // content.
+                // Declining stores nothing with the consent manager; the prompt hides its content
+                // and only reports the refusal to the listener, if any.
                 PrivacyView.this.setCollapsed(true);
+                notifyConsentDeclined();
             }
         });
 
@@ -76,6 +105,8 @@
             public void onClick(View view) {
                 consentManager.acceptConsent(view.getContext());
                 PrivacyView.this.setCollapsed(true);
+                // Reported last so the listener sees stored consent and a settled view.
+                notifyConsentAccepted();
             }
         });
 
@@ -105,4 +136,16 @@
         this.collapsed = collapsed;
         contentContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
+
+    private void notifyConsentAccepted() {
+        if(consentChoiceListener != null) {
+            consentChoiceListener.onConsentAccepted();
+        }
+    }
+
+    private void notifyConsentDeclined() {
+        if(consentChoiceListener != null) {
+            consentChoiceListener.onConsentDeclined();
+        }
+    }
 }
